The options-menu test checks admin visibility only in spots. For the "farmer" role it looks at the add-news entry and the feedback entry. For the admin role it looks only at read-feedback before walking through the menu. An admin entry that leaks to ordinary users would pass as long as it is not add-news. So would a user entry that vanishes for them. A user signed in with no role at all is never checked. The menu's split between user and admin entries should be pinned down entry by entry, for both kinds of user.

The menu test signs in as "farmer", starts the activity, and builds a real menu through the PopupMenu-backed `menu` helper. That helper exists because Steps' RoboMenu does not hide a group that is set invisible. The test then asserts only two things: `menuAddNews` is hidden and `menuFeedback` is visible. For the admin role "yes" it asserts that `menuReadFeedback` is visible, then walks all fourteen items through `onOptionsItemSelected`. That walk proves every item opens the right screen with the right data. It does not prove any item is visible, because `onOptionsItemSelected` works on a hidden item just as well.

So the visibility contract is checked for two of the eleven admin entries and one of the three user entries. Suppose the admin group lost, say, `menuAddSponsor` from its membership in the menu resource. A farmer would then see "add sponsor", and nothing here would fail. The same holds if a user entry such as notifications or terms slipped into the admin group. The farmer would lose it, and the test would stay green.

The parallel arrays in the admin part already mix both kinds of entry. Notifications, feedback and terms carry no data and are the entries any user gets. The other eleven are the admin forms plus read-feedback. I want that split written down once, at class level, as one array of user items with their screens and one array of admin items. Both the farmer check and the admin check can then iterate it.

I considered deriving the split from the existing `items` array inside the test. But that array is local to one method and ordered for the walk. A second test needs the same lists, so class-level constants are the cleaner home. I leave the parallel `items`, `screens` and `data` arrays as they are. They check something different, the started screen and its data, and rewriting them would risk loosening that walk.

A small helper asserts the non-admin shape: every user item visible, every admin item hidden. The farmer part keeps its two existing assertions and then calls the helper, so nothing is loosened. The comment above it now says the whole admin group is hidden while the user entries stay. In the admin part, after the `menuReadFeedback` assertion, two loops assert that every admin item and every user item is visible. An admin is meant to see the whole menu.

The case the test never touches is a signed-in user whose role is null. `Host.signIn("u1", "Asha", null)` is used elsewhere in this class for the home and For You tabs, so it is a normal state of the app. The admin check probably compares the role against "yes", so a null role should behave like "farmer". I add a test that signs in with a null role and applies the same helper. It also opens each user entry through `onOptionsItemSelected`, and checks via `started` that each reaches its screen with a null data string. That also pins down that hiding the admin group does not disturb the user entries' handling.

Take the farmer with the present lines. The menu could show `menuAddVideo`, and the assertions would still hold, because only add-news and feedback are read. With the new lines, the helper reaches `menuAddVideo` in `ADMIN_ITEMS` and `assertFalse` fails there. Take the admin with the present lines. A `menuNotifications` accidentally placed in a group hidden for everyone would still pass, because the loop calls `onOptionsItemSelected` regardless. With the new lines, the visibility loop over `USER_ITEMS` fails on it.

For the null-role test, the walk goes like this. Notifications starts `ShowNotificationActivity`, feedback starts `FeedbackActivity`, and terms starts `TermsAndCondition`, each with a null data string. That matches the `null` entries at the same positions in the admin test's `data` array. The last intent should again carry the "fromMain" extra, since a signed-in user reading the terms from the menu is the same case the admin test ends on. I assert that too, so the terms entry is pinned to its reading mode for ordinary users as well.

An edge case is whether notifications really is meant for non-admins. The `menuNotifications` entry is paired with no data and sits first in the walk, ahead of the admin forms, next to feedback. Feedback is already asserted visible for the farmer. The natural reading is that the data-less, non-"Add" entries other than read-feedback form the user section. If that assumption is wrong, the new assertion fails loudly instead of silently passing, which is what a sharper test should do.

Nothing outside the menu tests changes. `start`, `tearDown` and the controller handling stay as they are. The new test leaves the controller in the field, so tearDown destroys its activity like any other.

@@ -85,6 +85,15 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Entries every signed-in user gets, with the screen each starts (parallel arrays). */
+    private static final int[] USER_ITEMS = {R.id.menuNotifications, R.id.menuFeedback, R.id.menuTerms};
+    private static final Class<?>[] USER_SCREENS = {ShowNotificationActivity.class, FeedbackActivity.class,
+            TermsAndCondition.class};
+    /** Entries only an admin role gets: the group that the menu hides from anyone else. */
+    private static final int[] ADMIN_ITEMS = {R.id.menuAddNews, R.id.menuAddVideo, R.id.menuAddAdvertisement,
+            R.id.menuAddSpecialPerson, R.id.menuAddCompetition, R.id.menuAddSponsor, R.id.menuAddEvent,
+            R.id.menuAddDirectory, R.id.menuAddNagarNotice, R.id.menuAddGovtScheme, R.id.menuReadFeedback};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -304,11 +313,13 @@
 
     @Test
     public void theMenuShowsTheAdminFormsToAdminsOnlyAndOpensEachEntry() {
-        // "farmer" is not an admin role: add-news is hidden while feedback stays visible.
+        // "farmer" is not an admin role: add-news, like every admin entry, is hidden while
+        // feedback and the other user entries stay visible.
         Host.signIn("u1", "Asha", "farmer");
         MainActivity main = start();
         assertFalse(menu(main).findItem(R.id.menuAddNews).isVisible());
         assertTrue(menu(main).findItem(R.id.menuFeedback).isVisible());
+        assertUserEntriesOnly(menu(main));
 
         // The role "yes" shows the admin entries. The old activity is destroyed first because
         // start() overwrites controller.
@@ -317,6 +328,13 @@
         main = start();
         Menu menu = menu(main);
         assertTrue(menu.findItem(R.id.menuReadFeedback).isVisible());
+        // An admin sees the whole menu: every admin entry as well as every user entry.
+        for (int item : ADMIN_ITEMS) {
+            assertTrue(menu.findItem(item).isVisible());
+        }
+        for (int item : USER_ITEMS) {
+            assertTrue(menu.findItem(item).isVisible());
+        }
 
         // These are parallel arrays: item i must start screens[i] with data data[i]. For example,
         // three items reach AddVideoMsgActivity with "0", "1" and "2", and two items reach
@@ -340,6 +358,25 @@
         assertTrue(intent.getStringExtra("fromMain") != null);   // the terms open for reading
     }
 
+    @Test
+    public void aUserWithoutARoleGetsOnlyTheUserEntriesAndTheyStillOpen() {
+        // A signed-in user with no role at all is no admin either.
+        Host.signIn("u1", "Asha", null);
+        MainActivity main = start();
+        Menu menu = menu(main);
+        assertUserEntriesOnly(menu);
+
+        Intent intent = null;
+        for (int i = 0; i < USER_ITEMS.length; i++) {
+            main.onOptionsItemSelected(menu.findItem(USER_ITEMS[i]));
+            intent = started(main, USER_SCREENS[i]);
+            // The user entries carry no data, as in the admin's walk through the menu.
+            assertEquals(null, intent.getDataString());
+        }
+        // After the loop, intent holds the terms one, which opens for reading here too.
+        assertTrue(intent.getStringExtra("fromMain") != null);
+    }
+
     /** A real menu: unlike Steps.menu's RoboMenu, it hides a group that is set invisible. */
     private static Menu menu(MainActivity main) {
         // PopupMenu supplies a real Menu; the anchor view only has to exist.
@@ -347,4 +384,14 @@
         main.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /** Asserts the menu of a user without an admin role: every user entry shows, no admin entry. */
+    private static void assertUserEntriesOnly(Menu menu) {
+        for (int item : USER_ITEMS) {
+            assertTrue(menu.findItem(item).isVisible());
+        }
+        for (int item : ADMIN_ITEMS) {
+            assertFalse(menu.findItem(item).isVisible());
+        }
+    }
 }
